When the server rejects a label request, the caller of `LabelTagRequests` learns only the numeric error code. The `Packet` that came with the error is thrown away, so a caller cannot inspect what the server sent back. Callers of all four label requests should be able to ask for that packet, per request, together with its error code, and get it before the usual result callback runs. A server error without a packet should still be passed on. Existing calls, and existing uses of the observer classes, must compile and behave exactly as they do today.

Each of the four observer classes receives a server error through `onError(errorCode: Int, packet: Packet?)` and answers it with `callBack.invoke(null, errorCode, null)`. The `packet` parameter is never read. In `CreateOrUpdateTagCallback` a comment even says so: the packet is dropped, and callers see only the numeric code. The information therefore reaches this class and stops there.

The cause is the shape of the callback. Its type has three parameters, `resp`, `resultCode` and `exception`, and none of them can carry a `Packet`. The observers cannot forward what they have without either a wider callback or a second channel next to it. So this is a gap in the interface and not a slip in one `onError` body, and all four requests have it equally.

There is a second reason to want this channel. The header comment describes an exception caused by a network failure as result code 1, while a server error is reported under its own code. If the server ever answers with error code 1, the number alone does not tell the two cases apart. A function that is called only from `onError` settles that question for a caller who cares, without altering any code that is reported now.

The most obvious solution is a fourth parameter on `callBack`. I reject it because every lambda passed today is written for three parameters and would stop compiling. A second set of methods that differ only in the arity of their lambda would avoid that break. However, two forms that are told apart only by the shape of a lambda are harder to read at the call site than a separate parameter with a name of its own.

A property on `LabelTagRequests` that holds one listener for all requests would be shorter. Its weakness is that the listener would get a code and a packet with no hint of which request they belong to, and two requests in flight would share it. The result callback is already given per request, so the packet function should be given per request too. It can then close over whatever the caller knows about that request.

I also consider a default argument on the existing methods. Kotlin binds a trailing lambda to the last parameter, so an optional function placed after `callBack` would capture the lambda in calls written that way. Placed before `callBack`, it would capture a callback that is passed by position inside the parentheses. Either position breaks one legitimate way of calling. A real overload with one more parameter breaks neither, and it also leaves the current signatures in place for any Java caller.

So each method gets a second form with `onErrorPacket` directly before `callBack`, which keeps the trailing lambda free for the result in both forms. The existing form delegates to the new one and passes null. The request is then built in one place per method, and the two forms cannot drift apart. The overloads differ in their number of parameters, so the null in the delegating call creates no ambiguity.

The observer classes are public nested classes, which means that other code may construct them directly with a single callback. Their primary constructor takes both functions, and a secondary constructor keeps the one-argument form by calling `this(null, callBack)`. Code that creates `ListDialogTagsCallback(callBack)` or passes a trailing lambda continues to compile, and such an observer simply has no function for the packet.

The order of the two calls matters. I call `onErrorPacket` first and `callBack` second. The result callback is the signal that the request is finished, and callers probably hide a progress indicator or show a message there. If the packet arrived afterwards, that code would have to run without the details or wait for them. The cost is that an exception thrown inside `onErrorPacket` prevents `callBack` from running. I accept this, because the function belongs to the caller, and swallowing its exceptions here would hide the caller's own mistakes.

The `packet` parameter is nullable, so a server error may come without one. I pass null along and do not skip the call. The rule then stays simple: if `onErrorPacket` is given, it runs once for every `onError`, whatever the packet is. Skipping the null case would make a missing call ambiguous between "no server error" and "a server error without a packet". The function receives `errorCode` as well, so it is useful by itself and does not have to wait for the result callback to learn the code.

Take an `updateTagsOnDialog` request that the server rejects with error code 1001 and a packet `p`. With the present lines the caller gets `callBack(null, 1001, null)`, and `p` is lost. With the new lines the existing form of the call still produces exactly `callBack(null, 1001, null)`, because `onErrorPacket` is null and the safe call does nothing. The longer form produces `onErrorPacket(1001, p)` followed by `callBack(null, 1001, null)`.

Now take a server error with code 1 and no packet. Today the caller sees `callBack(null, 1, null)` and can only guess from the missing throwable that this is not a network failure. In the longer form `onErrorPacket(1, null)` runs first and identifies the source. A success does not touch the new function at all: `onSuccess` keeps calling `callBack.invoke(resp, 0, null)` and nothing else.

Delegation leaves the choice of user alone. `ReqManager.getInstance(userId)` is still evaluated during the call, only one method deeper, so a later change of `userId` affects only later requests, as the header describes. The threading is also straightforward, since both functions are invoked one after the other inside the same `onError` call and therefore run on the same thread. The comments need care, though: the remark that the packet is dropped becomes false, and the header and the description of the first observer should mention where the packet goes.

A test can probably construct each of the four observer classes directly and call `onError` on it. It should pin down that both functions receive the same code, that the packet is passed through as the same object, that a null packet still triggers the call, and that `onErrorPacket` runs before `callBack`. It should also check that the one-argument constructor reports the same three values as today and that `onSuccess` never calls `onErrorPacket`. All four classes deserve these checks, because the mapping is repeated in each of them and a mistake in one would not show up in the others.

@@ -4,7 +4,8 @@
  * the current userId at call time, so changing userId affects only later requests, and wraps the
  * caller's lambda in a matching observer class. The observers report success as result code 0 with
  * the response, a server error as its error code with no response, and an exception as 1 for a
- * network failure or -1 otherwise, passing the throwable along.
+ * network failure or -1 otherwise, passing the throwable along. Each request also has a form that
+ * takes onErrorPacket, which receives a server error's code and packet just before the callback.
  */
 package com.im.chat.label
 
@@ -27,9 +28,22 @@
         removeDialogs: List<String>,
         callBack: (resp: CreateOrUpdateTagResp?, resultCode: Int, exception: Throwable?) -> Unit
     ) {
+        createOrUpdateTag(label, addDialogs, removeDialogs, null, callBack)
+    }
+
+    /**
+     * Same request; on a server error onErrorPacket gets the code and packet before callBack runs.
+     */
+    fun createOrUpdateTag(
+        label: Label,
+        addDialogs: List<String>,
+        removeDialogs: List<String>,
+        onErrorPacket: ((errorCode: Int, packet: Packet?) -> Unit)?,
+        callBack: (resp: CreateOrUpdateTagResp?, resultCode: Int, exception: Throwable?) -> Unit
+    ) {
         val reqManager = ReqManager.getInstance(userId)
         reqManager.createOrUpdateTag(label, addDialogs, removeDialogs,
-            CreateOrUpdateTagCallback(callBack)
+            CreateOrUpdateTagCallback(onErrorPacket, callBack)
         )
     }
 
@@ -40,8 +54,19 @@
         baseDialogId: Long,
         callBack: (resp: ListDialogTagsResp?, resultCode: Int, exception: Throwable?) -> Unit
     ) {
-        val reqManager = ReqManager.getInstance(userId)
-        reqManager.listDialogTags(baseDialogId, ListDialogTagsCallback(callBack))
+        listDialogTags(baseDialogId, null, callBack)
+    }
+
+    /**
+     * Same request; on a server error onErrorPacket gets the code and packet before callBack runs.
+     */
+    fun listDialogTags(
+        baseDialogId: Long,
+        onErrorPacket: ((errorCode: Int, packet: Packet?) -> Unit)?,
+        callBack: (resp: ListDialogTagsResp?, resultCode: Int, exception: Throwable?) -> Unit
+    ) {
+        val reqManager = ReqManager.getInstance(userId)
+        reqManager.listDialogTags(baseDialogId, ListDialogTagsCallback(onErrorPacket, callBack))
     }
 
     /**
@@ -52,8 +77,20 @@
         labels: List<Label>,
         callBack: (resp: UpdateTagsListResp?, resultCode: Int, exception: Throwable?) -> Unit
     ) {
-        val reqManager = ReqManager.getInstance(userId)
-        reqManager.updateTagsList(tagsListId, labels, UpdateTagsListCallback(callBack))
+        updateTagsList(tagsListId, labels, null, callBack)
+    }
+
+    /**
+     * Same request; on a server error onErrorPacket gets the code and packet before callBack runs.
+     */
+    fun updateTagsList(
+        tagsListId: Long,
+        labels: List<Label>,
+        onErrorPacket: ((errorCode: Int, packet: Packet?) -> Unit)?,
+        callBack: (resp: UpdateTagsListResp?, resultCode: Int, exception: Throwable?) -> Unit
+    ) {
+        val reqManager = ReqManager.getInstance(userId)
+        reqManager.updateTagsList(tagsListId, labels, UpdateTagsListCallback(onErrorPacket, callBack))
     }
 
     /**
@@ -65,21 +102,41 @@
         removeLabels: List<Label>,
         callBack: (resp: UpdateTagsOnDialogResp?, resultCode: Int, exception: Throwable?) -> Unit
     ) {
-        val reqManager = ReqManager.getInstance(userId)
-        reqManager.updateTagsOnDialog(dialogId, addLabels, removeLabels, UpdateTagsOnDialogCallback(callBack))
+        updateTagsOnDialog(dialogId, addLabels, removeLabels, null, callBack)
+    }
+
+    /**
+     * Same request; on a server error onErrorPacket gets the code and packet before callBack runs.
+     */
+    fun updateTagsOnDialog(
+        dialogId: String,
+        addLabels: List<Label>,
+        removeLabels: List<Label>,
+        onErrorPacket: ((errorCode: Int, packet: Packet?) -> Unit)?,
+        callBack: (resp: UpdateTagsOnDialogResp?, resultCode: Int, exception: Throwable?) -> Unit
+    ) {
+        val reqManager = ReqManager.getInstance(userId)
+        reqManager.updateTagsOnDialog(dialogId, addLabels, removeLabels, UpdateTagsOnDialogCallback(onErrorPacket, callBack))
     }
 
     /**
      * Adapts the observer callbacks to the single lambda; the other three observer classes apply
-     * the same mapping to their own response types.
-     */
-    class CreateOrUpdateTagCallback(private val callBack: (resp: CreateOrUpdateTagResp?, resultCode: Int, exception: Throwable?) -> Unit): ProtoTcpReqObserver2<CreateOrUpdateTagResp>() {
+     * the same mapping to their own response types. The packet of a server error goes to
+     * onErrorPacket, if one is given.
+     */
+    class CreateOrUpdateTagCallback(
+        private val onErrorPacket: ((errorCode: Int, packet: Packet?) -> Unit)?,
+        private val callBack: (resp: CreateOrUpdateTagResp?, resultCode: Int, exception: Throwable?) -> Unit
+    ): ProtoTcpReqObserver2<CreateOrUpdateTagResp>() {
+        constructor(callBack: (resp: CreateOrUpdateTagResp?, resultCode: Int, exception: Throwable?) -> Unit): this(null, callBack)
+
         override fun onSuccess(resp: CreateOrUpdateTagResp?) {
             callBack.invoke(resp, 0, null)
         }
 
         override fun onError(errorCode: Int, packet: Packet?) {
-            // The packet is dropped, so callers see only the numeric code.
+            // callBack cannot carry the packet, so onErrorPacket gets it first, even when it is null.
+            onErrorPacket?.invoke(errorCode, packet)
             callBack.invoke(null, errorCode, null)
         }
 
@@ -93,12 +150,18 @@
     /**
      * Same result mapping as CreateOrUpdateTagCallback, for the dialog tag listing.
      */
-    class ListDialogTagsCallback(private val callBack: (resp: ListDialogTagsResp?, resultCode: Int, exception: Throwable?) -> Unit): ProtoTcpReqObserver2<ListDialogTagsResp>() {
+    class ListDialogTagsCallback(
+        private val onErrorPacket: ((errorCode: Int, packet: Packet?) -> Unit)?,
+        private val callBack: (resp: ListDialogTagsResp?, resultCode: Int, exception: Throwable?) -> Unit
+    ): ProtoTcpReqObserver2<ListDialogTagsResp>() {
+        constructor(callBack: (resp: ListDialogTagsResp?, resultCode: Int, exception: Throwable?) -> Unit): this(null, callBack)
+
         override fun onSuccess(resp: ListDialogTagsResp?) {
             callBack.invoke(resp, 0, null)
         }
 
         override fun onError(errorCode: Int, packet: Packet?) {
+            onErrorPacket?.invoke(errorCode, packet)
             callBack.invoke(null, errorCode, null)
         }
 
@@ -110,12 +173,18 @@
     /**
      * Same result mapping, for the tag list update.
      */
-    class UpdateTagsListCallback(private val callBack: (resp: UpdateTagsListResp?, resultCode: Int, exception: Throwable?) -> Unit): ProtoTcpReqObserver2<UpdateTagsListResp>() {
+    class UpdateTagsListCallback(
+        private val onErrorPacket: ((errorCode: Int, packet: Packet?) -> Unit)?,
+        private val callBack: (resp: UpdateTagsListResp?, resultCode: Int, exception: Throwable?) -> Unit
+    ): ProtoTcpReqObserver2<UpdateTagsListResp>() {
+        constructor(callBack: (resp: UpdateTagsListResp?, resultCode: Int, exception: Throwable?) -> Unit): this(null, callBack)
+
         override fun onSuccess(resp: UpdateTagsListResp?) {
             callBack.invoke(resp, 0, null)
         }
 
         override fun onError(errorCode: Int, packet: Packet?) {
+            onErrorPacket?.invoke(errorCode, packet)
             callBack.invoke(null, errorCode, null)
         }
 
@@ -127,12 +196,18 @@
     /**
      * Same result mapping, for the per-dialog tag update.
      */
-    class UpdateTagsOnDialogCallback(private val callBack: (resp: UpdateTagsOnDialogResp?, resultCode: Int, exception: Throwable?) -> Unit): ProtoTcpReqObserver2<UpdateTagsOnDialogResp>() {
+    class UpdateTagsOnDialogCallback(
+        private val onErrorPacket: ((errorCode: Int, packet: Packet?) -> Unit)?,
+        private val callBack: (resp: UpdateTagsOnDialogResp?, resultCode: Int, exception: Throwable?) -> Unit
+    ): ProtoTcpReqObserver2<UpdateTagsOnDialogResp>() {
+        constructor(callBack: (resp: UpdateTagsOnDialogResp?, resultCode: Int, exception: Throwable?) -> Unit): this(null, callBack)
+
         override fun onSuccess(resp: UpdateTagsOnDialogResp?) {
             callBack.invoke(resp, 0, null)
         }
 
         override fun onError(errorCode: Int, packet: Packet?) {
+            onErrorPacket?.invoke(errorCode, packet)
             callBack.invoke(null, errorCode, null)
         }
 
